The environment install check only answers yes or no. When it says no, a caller cannot tell whether the footprint package, the vista package or both are absent, nor which package name was looked up, since that name may be a stored preference or the built-in default. Anyone who wants to install or report the missing part has to resolve the names again. Callers should be able to ask which environment packages are missing, and under which names, and to get the resolved name of either package. The existing yes/no check must keep its current results, lookup order and exceptions.

`isEnvironmentInstalled` resolves two package names and passes each to `packageManager.getPackageInfo`. Each name comes from `preferencesManager.getStringPair(...).second`, with a constant default when that value is null. Both lookups sit in one `try` block, and a `NameNotFoundException` from either of them becomes the same `false`. The cause of the gap is that shape: once the exception is caught, nothing records which lookup threw it, and the resolved names exist only as argument expressions.

This matters because a negative answer is usually where the caller's work starts. The shared mode controller branches on this check, and the service job that also calls it builds the footprint and vista names from its own `pinStore`, using the same key and default constants. So the pairing of key and default is already spelled out twice in the program. I leave that job alone, because `pinStore` may hold different values from the preferences; whether it can move to the new answer still has to be checked.

I want the new answer to carry both the role and the name. A plain list of package names would be shorter, but a caller could not tell footprint from vista without comparing strings, and a preference can replace either name. A map from an `EnvironmentPackage` enum value to the resolved name gives both facts. It also stays correct in the odd case where both preferences hold the same name, because the two roles remain separate keys.

The enum is also the natural home for the pairing of preference key and default. With `FOOTPRINT` and `VISTA` each holding its own pair, one `getEnvironmentPackageName` function covers both, and the fallback rule for packages is written once. The existing constants keep their names and values, since other files refer to them. The alternative of two separate name functions would work, but every operation over both packages would then have to list them by hand.

The obvious shortcut is to define `isEnvironmentInstalled` as "the missing map is empty", and I reject it. Today a missing footprint skips the vista lookup, so a different exception that the vista lookup might raise never appears in that case. Building the whole map first would always touch both packages. Using `all` over the enum values keeps the current behaviour: footprint is declared first, `all` stops at the first `false`, and vista is then neither read from preferences nor looked up.

Take a stored footprint value of `example.footprint` that is installed, and no stored vista value while the default vista package is absent. At present the first lookup succeeds, the second throws, and the caller gets `false` with no detail. Afterwards `isEnvironmentInstalled` still returns `false`, and `getMissingEnvironmentPackages` returns one entry, `VISTA` mapped to `ENVIRONMENT_DEFAULT_VISTA_PACKAGE_NAME`. If both packages are absent, the check still returns `false` after one lookup, while the map has two entries, footprint first. If both are installed, the check returns `true` and the map is empty.

Only null triggers the default, as it does now. A stored empty string is therefore still used as the package name; the lookup probably fails with `NameNotFoundException`, and the map would then show an empty name for that role. That is useful, because it points at a bad preference instead of hiding it behind the default. Names are resolved once per call before the lookups, so the reported name is always the one that was looked up, even if the preference changes in the meantime.

The exception handling moves into a private `isPackageInstalled`, which keeps the same narrow catch. Any failure other than `NameNotFoundException` still propagates, from the old check and from the new one alike. The comment about lookup order has to move and be reworded, because the skipping now comes from `all` and no longer from the exception leaving the `try` block. The summary at the top of the file should mention the new function, and the comment on the preference keys should say where the package keys meet their defaults.

Tests should pin down the four combinations of installed and absent packages, for both the boolean and the map, including the order of the map's entries. One test should verify that with footprint missing, `isEnvironmentInstalled` never asks for the vista package, while `getMissingEnvironmentPackages` does. Another should store a name for one role only and expect the stored name there and the default for the other. A last one should make `getPackageInfo` throw some other runtime exception and expect it to reach the caller from both functions.

@@ -3,8 +3,8 @@
  * substituting the companion defaults when nothing is stored. The class is application-scoped and
  * built by injection. PreferencesManager and PackageManager come through LazyInjection delegates
  * keyed by BindingKey, while appContext is taken when the instance is constructed.
- * isEnvironmentInstalled looks up both resolved packages, and getBootHomeWorldId picks the MR or
- * VR world id.
+ * isEnvironmentInstalled looks up both resolved packages, getMissingEnvironmentPackages tells which
+ * of them are absent, and getBootHomeWorldId picks the MR or VR world id.
  */
 package com.lorletix.q4b.common.virtualenvironment
 
@@ -29,21 +29,30 @@
 
   /** Returns true when both the footprint and the vista environment packages are installed. */
   fun isEnvironmentInstalled(): Boolean =
+      // Footprint is checked first, and all stops at the first missing package, so vista is then
+      // neither resolved nor looked up.
+      EnvironmentPackage.values().all { isPackageInstalled(getEnvironmentPackageName(it)) }
+
+  /**
+   * The environment packages that are not installed, each mapped to the package name that was
+   * looked up for it. Unlike isEnvironmentInstalled, this checks every package, footprint before
+   * vista. The map is empty when both are installed.
+   */
+  fun getMissingEnvironmentPackages(): Map<EnvironmentPackage, String> =
+      EnvironmentPackage.values()
+          .associateWith { getEnvironmentPackageName(it) }
+          .filterValues { packageName -> !isPackageInstalled(packageName) }
+
+  /** The stored package name for the given environment package, or its default when none is stored. */
+  fun getEnvironmentPackageName(environmentPackage: EnvironmentPackage): String =
+      preferencesManager.getStringPair(environmentPackage.preferenceKey).second
+          ?: environmentPackage.defaultPackageName
+
+  private fun isPackageInstalled(packageName: String): Boolean =
       try {
-        // Footprint is checked first. A missing package makes getPackageInfo throw
-        // NameNotFoundException, which skips the vista check and yields false. Only that exception
+        // A missing package makes getPackageInfo throw NameNotFoundException. Only that exception
         // is caught, so any other failure propagates.
-        packageManager.getPackageInfo(
-            preferencesManager.getStringPair(ENVIRONMENT_HMS_FOOTPRINT_PACKAGE_NAME).second
-                ?: ENVIRONMENT_DEFAULT_FOOTPRINT_PACKAGE_NAME,
-            0,
-        )
-
-        packageManager.getPackageInfo(
-            preferencesManager.getStringPair(ENVIRONMENT_HMS_VISTA_PACKAGE_NAME).second
-                ?: ENVIRONMENT_DEFAULT_VISTA_PACKAGE_NAME,
-            0,
-        )
+        packageManager.getPackageInfo(packageName, 0)
         true
       } catch (e: PackageManager.NameNotFoundException) {
         false
@@ -71,7 +80,8 @@
 
     /**
      * These are the keys passed to getStringPair, and each has a matching default below that is
-     * used when the stored value is null.
+     * used when the stored value is null. EnvironmentPackage pairs the two package name keys with
+     * their defaults.
      */
     const val ENVIRONMENT_HMS_FOOTPRINT_PACKAGE_NAME =
         "environment_hms_footprint_package_name"
@@ -84,4 +94,16 @@
     const val ENVIRONMENT_DEFAULT_VR_HOME_WORLD_ID = "23962112766754633"
     const val ENVIRONMENT_DEFAULT_MR_HOME_WORLD_ID = "9351906201599529"
   }
+
+  /** The packages that make up the environment, in the order in which they are checked. */
+  enum class EnvironmentPackage(val preferenceKey: String, val defaultPackageName: String) {
+    FOOTPRINT(
+        ENVIRONMENT_HMS_FOOTPRINT_PACKAGE_NAME,
+        ENVIRONMENT_DEFAULT_FOOTPRINT_PACKAGE_NAME,
+    ),
+    VISTA(
+        ENVIRONMENT_HMS_VISTA_PACKAGE_NAME,
+        ENVIRONMENT_DEFAULT_VISTA_PACKAGE_NAME,
+    ),
+  }
 }
